The filtered "already rented" list gives little to go on when rows go missing. Its logs carry the waiting-list fragment's tag, and they never say which listings the filter dropped, how many survived, or that a load or delete failed. Those diagnostics are wanted.

The log tag is the string "HouseListWaitFragment", so everything this screen logs, including the "indexPage" lines, looks as if it came from the waiting-list screen. In getHousingResourceListSuccess the only trace is a JSON dump of each raw listing before the filter. Nothing records whether a listing was kept or dropped, or why. If the list comes back empty, the log cannot tell "the server sent nothing" apart from "everything was filtered out". The failure paths are silent too. getHousingResourceListFail only shows a toast, and deleteHousingResourceState only toasts "删除失败", with no trace of which position was involved.

I keep the existing JSON dump and the filter condition exactly as they are. I add an else branch that logs the position, the listing's get_id() and whether getUserlist() was null or empty. After the loop, one summary line gives the received and kept counts. I considered replacing the per-item dump with the summary alone. I decided against it, because the JSON is still the only way to see the full payload, and the summary is cheap to add next to it. I also correct TAG to the class's own name. Nothing outside the class reads it, since it is private.

For the failures, I log the presenter's message with the current row count before the toast. I log deletePos with record.size() on both delete outcomes. I avoid calling record.get(deletePos) in the log, so the log line itself can never throw if the position is stale. The toasts, the removal and the reload behaviour stay unchanged.

Take three listings whose user lists have 2 entries, are null, and are empty. Today that produces three JSON lines under the wrong tag and nothing else. With the new lines it produces the same three JSON lines plus "skip pos=1 … userlist=null", "skip pos=2 … userlist=empty" and "received=3 kept=1". A load of two listings that both lack users ends with "received=2 kept=0", which explains the empty view. A test only needs to check that rows and the empty view behave as before.

@@ -56,7 +56,7 @@
     /**
      * Log tag used for every LgUtil message in this class.
      */
-    private String TAG = "HouseListWaitFragment";
+    private String TAG = "HouseListAlreadyFragment";
     /**
      * Returned by ButterKnife.bind in onCreateView; holds the bindings for lvRoom.
      */
@@ -173,8 +173,13 @@
             // failing on size().
             if(neRecord.get(i).getUserlist()!=null&&neRecord.get(i).getUserlist().size()>0){
                 neRecord2.add(neRecord.get(i));
+            } else {
+                // Records why a listing is left out, so an empty screen can be traced to the filter.
+                LgUtil.d(TAG, ":getHousingResourceListSuccess:skip pos=" + i + " id=" + neRecord.get(i).get_id()
+                        + " userlist=" + (neRecord.get(i).getUserlist() == null ? "null" : "empty"));
             }
         }
+        LgUtil.d(TAG, ":getHousingResourceListSuccess:received=" + neRecord.size() + " kept=" + neRecord2.size());
         adapter.insertInternal(neRecord2, record);
         // The empty view depends on the filtered count, so it shows when listings arrived but none
         // of them has users.
@@ -188,6 +193,7 @@
     @Override
     public void getHousingResourceListFail(String fail) {
         lvRoom.setRefreshing(false);
+        LgUtil.d(TAG, ":getHousingResourceListFail:" + fail + " rows=" + record.size());
         // Shows the presenter's failure text unchanged.
         MyToast.show(getActivity(), fail, false);
     }
@@ -200,9 +206,11 @@
     @Override
     public void deleteHousingResourceState(boolean status) {
         if (status) {
+            LgUtil.d(TAG, ":deleteHousingResourceState:removed pos=" + deletePos + " rows=" + record.size());
             // deletePos is a position in the filtered list, which matches the adapter's rows.
             adapter.removeAt(deletePos);
         } else {
+            LgUtil.d(TAG, ":deleteHousingResourceState:failed pos=" + deletePos + " rows=" + record.size());
             MyToast.show(getActivity(), "删除失败", false);
         }
     }
